A Quintet can tell whether it equals another one, but not where the two part. equals compares the five fields in order and throws away which one failed. Code that holds five colours and wants to react only to the one that changed has to repeat the comparison by hand, field by field. Let callers read a field by its zero-based position, with an out-of-range position rejected clearly. Also let them ask for the position of the first differing field, and carry on from a given position to find the rest. Equality results must stay as they are.

Today equals has all the information a caller could want about a difference and reduces it to a Boolean. It runs five checks through Color2.equalsCore, from first to fifth, and returns false at the first one that fails. Which check failed is known at that moment and then lost. That is fine for equality itself, but there is no other way to ask the question.

The need is plausible for the way this class is used. One pipeline step keeps a Quintet as its context, and the surface defaults take one as their colors parameter. Code in that position probably wants to know which of the five values moved, not only that something moved. To find out, it has to write the five comparisons again and remember to use Color2.equalsCore instead of ==. If it forgets, its idea of a difference may drift away from what equals says.

I therefore want one walk over the fields that reports a position, with equals resting on it. The walk goes into firstDifference, which returns the position of the first field that does not match, or NO_DIFFERENCE when all of them match. equals then becomes a comparison of that result with NO_DIFFERENCE. With a single walk, the two answers cannot disagree, and the rule that Color2.equalsCore decides what counts as equal stays in one place.

A position is only useful if the caller can turn it back into a value, so the class also gets an indexed get operator. Position 0 is first and position 4 is fifth. The loop in firstDifference reads both instances through the same operator, so the mapping from position to field is written down once. I choose zero-based positions because that is what the index operator means for lists and arrays in Kotlin, even though the property names invite counting from one. A comment on get says so.

I considered returning a bit mask or a list of all differing positions. A mask would need every field compared before it could answer, so equals would either lose its early exit or keep its own separate checks, and then the duplication would be back. A list allocates for a question that usually has a short answer. Instead, firstDifference takes an optional from position that defaults to 0. A caller who wants every difference passes the last result plus one and stops at NO_DIFFERENCE, and a caller who wants only the first never sees the option.

Take a Quintet of 1, 2, 3, 4, 5 and another of 1, 2, 9, 4, 8, and assume that Color2.equalsCore treats equal Longs as equal and these different ones as different. Under the present lines, equals passes first and second, fails on third and returns false, and nothing more can be learned. Under the new lines, firstDifference returns 2, and equals is still false because 2 is not NO_DIFFERENCE. Continuing with from set to 3 returns 4, the position of fifth, and continuing with from set to 5 returns NO_DIFFERENCE.

For two separate instances that both hold 1, 2, 3, 4, 5, the present equals passes all five checks and returns true. The new loop makes the same five calls in the same order, finds nothing and returns NO_DIFFERENCE, so equals returns true as well. The identity shortcut and the type check ahead of the comparison stay untouched, so the same instance, null and a foreign type never reach the loop. The type check also gives the smart cast that lets equals hand other over as a Quintet.

The edges are mostly about positions. A from of 5 or more leaves the loop empty and yields NO_DIFFERENCE, which is exactly what the continuing caller needs after a difference in the last field. A negative from makes the first read fail in get, which throws IndexOutOfBoundsException with the bad position and the valid range in its message. I prefer that to silently starting at 0, because a negative start can only be a mistake, for example NO_DIFFERENCE passed on by accident.

NO_DIFFERENCE is -1, in line with what indexOf returns in the standard library, and it sits in a companion object beside FIELD_COUNT. Both are public constants, since callers compare against the first and may want the second as a loop bound. The constructor keeps its five parameters and the properties keep their names, so existing call sites compile as before. Field order still matters to hashCode, and the walk in firstDifference keeps the order from first to fifth.

The comment above the five checks describes a place that no longer holds them, so its point about Color2.equalsCore moves along with the comparison. The header comment also has to mention the positional access and the fact that equals rests on firstDifference, because it describes how the members relate to each other.

A test should build pairs that differ in exactly one field, one pair for each position, and check that firstDifference names that position and that equals is false. It should walk a pair with two differences to the end by continuing from each result, and check that equal pairs give NO_DIFFERENCE. For get, it should read all five positions and check that -1 and 5 both throw. Finally, a negative from should throw instead of returning an answer.

@@ -1,25 +1,31 @@
 /*
  * Holds five Long values and gives them value equality, a hash and a text form, all through Color2
  * and HashUtil helpers. equals and hashCode walk the fields in the same order, first to fifth, so
- * the two stay consistent. toString rebuilds each label at run time from key values, appends each
+ * the two stay consistent. get reads a field by its position, and firstDifference tells at which
+ * position two instances part; equals rests on firstDifference, so both always agree.
+ * toString rebuilds each label at run time from key values, appends each
  * field after its label, and ends with the fifth field's description and a closing parenthesis.
  */
 package app.ui
 
 class Quintet(val first: Long, val second: Long, val third: Long, val fourth: Long, val fifth: Long) {
+    // Positions count from 0, so position 0 is first and position 4 is fifth.
+    operator fun get(position: Int): Long = when (position) {
+        0 -> first
+        1 -> second
+        2 -> third
+        3 -> fourth
+        4 -> fifth
+        else -> throw IndexOutOfBoundsException(
+            "Position $position is outside 0..${FIELD_COUNT - 1}"
+        )
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is Quintet) return false
 
-        // Each field is compared through Color2.equalsCore rather than ==, so that helper decides
-        // what counts as equal.
-        if (!Color2.equalsCore(this.first, other.first)) return false
-        if (!Color2.equalsCore(this.second, other.second)) return false
-        if (!Color2.equalsCore(this.third, other.third)) return false
-        if (!Color2.equalsCore(this.fourth, other.fourth)) return false
-        if (!Color2.equalsCore(this.fifth, other.fifth)) return false
-
-        return true
+        return firstDifference(other) == NO_DIFFERENCE
     }
 
     override fun hashCode(): Int {
@@ -31,6 +37,18 @@
         intHash = HashUtil.combineHash(third, intHash, 31)
         intHash = HashUtil.combineHash(fourth, intHash, 31)
         return Color2.hashOf(fifth) + intHash
+    }
+
+    // Returns the position of the first field, at or after from, that differs between the two
+    // instances, or NO_DIFFERENCE if there is none. To visit every difference, call again with
+    // the last result plus one until NO_DIFFERENCE comes back.
+    fun firstDifference(other: Quintet, from: Int = 0): Int {
+        for (position in from until FIELD_COUNT) {
+            // Each field is compared through Color2.equalsCore rather than ==, so that helper
+            // decides what counts as equal.
+            if (!Color2.equalsCore(this[position], other[position])) return position
+        }
+        return NO_DIFFERENCE
     }
 
     public override fun toString(): String {
@@ -97,4 +115,12 @@
         // The fifth field gets no label; Color2.describe supplies its text.
         return sb.append(Color2.describe(fifth) as Any).append(')').toString()
     }
+
+    companion object {
+        // The number of fields; valid positions run from 0 to one less than this.
+        const val FIELD_COUNT = 5
+
+        // What firstDifference returns when no field differs.
+        const val NO_DIFFERENCE = -1
+    }
 }
